The dialog's item-click listener always forwards every click to the settings screen's selection handler. Nothing can pause it: while the screen is busy applying a selection, or the dialog is closing, a further tap still gets forwarded. Forwarding should be something the owner can switch off and back on at runtime without detaching the listener. The current behaviour stays the default.

Today the listener keeps the dialog adapter it was built with. In `onItemClick` it runs a state loop, and the state labelled 46414560 calls `SettingsFragment.onSelectedItemClick(this.adapter, adapter, view, i)` without any condition. The only way to stop clicks reaching the fragment is to detach or replace the listener on the adapter. The settings screen's `new SelectedDialogItemClickListener(dialogAdapter)` builds its own private inner class of that name, not this listener. The gap is that the listener has no notion of being temporarily inactive.

I want a per-instance flag that is on by default, with a setter and a getter. The forwarding state reads it and skips the call when it is off. I considered having the caller swap in a null listener on the adapter. That pushes the bookkeeping onto every owner and loses the stored `adapter` reference. A flag keeps the listener registered and keeps the stored dialog adapter intact. The constructor signature stays the same, so any existing caller compiles and behaves exactly as before.

The state loop itself matters most. The state replacement right after the call is what moves the loop on. If I put that assignment inside the new condition, a disabled listener would come back to the same case forever and spin on the UI thread. So only the call goes under the `if`. The state string is replaced either way, and the loop reaches `return` as it does now. The `this.adapter` versus parameter `adapter` shadowing stays as it is, and its comment stays true. The class header says that one state "makes the call". That is now conditional, so I reword the header to match. The flag is a plain field. Clicks arrive on the main thread, and a toggle made between clicks is seen by the next click.

Two examples. With a freshly built listener and a click at position 2, the present code calls `onSelectedItemClick(storedDialogAdapter, clickedAdapter, view, 2)` and returns. The new code does exactly the same, because forwarding starts enabled. After `setForwardingEnabled(false)`, the same click at position 2 walks the same states and returns, but makes no call to the fragment. After `setForwardingEnabled(true)`, the next click is forwarded again.

A test should check three things. A new instance reports forwarding as enabled. A click on a disabled instance returns normally instead of hanging, which shows the loop still advances. Re-enabling brings forwarding back. The forwarding itself probably needs a seam or a spy around the static fragment method, which still has to be checked against how the test suite handles statics.

@@ -1,7 +1,8 @@
 /*
  * Forwards item clicks from a BaseQuickAdapter to the static SettingsFragment.onSelectedItemClick.
  * It passes the SelectedDialogAdapterQuick captured at construction together with the adapter,
- * view and position of the click. onItemClick runs a state loop: one state makes the call, several
+ * view and position of the click. Forwarding can be switched off and on again at runtime.
+ * onItemClick runs a state loop: one state makes the call when forwarding is on, several
  * only replace the state string, and one returns.
  */
 package com.alsara.app.support;
@@ -18,8 +19,26 @@
      */
     public final SelectedDialogAdapterQuick adapter;
 
+    /**
+     * When false, clicks still run the state loop to its end but are not passed on to
+     * SettingsFragment.onSelectedItemClick. Starts true so a new listener forwards as before.
+     */
+    private boolean forwardingEnabled = true;
+
     public SelectedDialogItemClickListener(SelectedDialogAdapterQuick adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches forwarding of item clicks on or off without detaching the listener from the
+     * adapter. Clicks that arrive while it is off are dropped, not queued.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
     }
 
     @Override
@@ -45,9 +64,12 @@
                     // this.adapter must name the field because the parameter adapter shadows it.
                     // Writing adapter in both places would pass the clicked adapter twice and drop
                     // the stored dialog adapter.
-                    SettingsFragment.onSelectedItemClick(this.adapter, adapter, view, i);
-                    // The state is replaced right after the call, so the next pass picks its case
-                    // from the new hash rather than repeating this one.
+                    if (forwardingEnabled) {
+                        SettingsFragment.onSelectedItemClick(this.adapter, adapter, view, i);
+                    }
+                    // The state is replaced right after the call, and also when forwarding is off,
+                    // so the next pass picks its case from the new hash rather than repeating this
+                    // one.
                     state = "\u06e0\u06e6\u06d8\u06db\u06e1\u06ec\u06df\u06e2\u06e0\u06e2\u06da\u06e1\u06d8\u06e1\u06e8\u06df\u06e1\u06e5\u06e6\u06d8\u06dc\u06e8\u06e8";
                     continue;
                 case 1745277144:
